The driver can only say yes when the app asks for a picture. Once a screen opens the gallery or camera, the sole answer is a picture file, and a crop request that follows is completed in the same step. A person often backs out of the gallery, the camera or the crop screen, and tests cannot play that, so the app's handling of a refused picture goes unchecked. Let a test back out at any of these stages, and stop between choosing and cropping to see that a crop is waiting, then finish or refuse it. Picking a picture in one step must keep working as it does today.

The driver stands in for the other apps that hand pictures over, and today it plays only the cooperative ones. `pick` delivers `Activity.RESULT_OK` to `pictureRequester`, clears `pictureRequest`, calls `follow()`, and if the request then open is a crop it answers that with `Activity.RESULT_OK` too. No path here answers a picture request with `Activity.RESULT_CANCELED`, though that is what Android sends when somebody presses back in a gallery, a camera or a crop app.

There are really two gaps. The first is the missing refusal. The second is that the crop stage cannot be reached as a state of its own: `pick` runs straight through it, so even with a way to refuse, a test could only refuse the first request and never the crop. That second case matters because the app has already received one good result by then, and a screen may well be holding a half-finished picture.

I want `pick` to stay the one-step shortcut, since the share and feedback tests hand it a picture path and expect the whole exchange to be over afterwards. So I split its body into two public steps and let `pick` call them in order: `choose` answers the open request with the file and leaves any crop open, and `crop` answers the crop. `pick` calls `crop` only when `cropAsked()` holds, which is the same test on `pictureRequest` and `CROP` that guards the second half at present.

The refusal becomes `cancelPicture`. It does not care which kind of request is open, because a cancelled result looks alike for all three: the code `Activity.RESULT_CANCELED` and no data. One method therefore covers the gallery, the camera and the crop app, and it touches no picture file on the way. I pass null instead of an empty `Intent`, as a screen that assumes data is present should be caught out in a test just as it would be on a device.

An obvious alternative is to make a null path given to `pick` mean refusal. I don't like it: the call would read as a picking step while doing the opposite, and it still could not express choosing a picture and then refusing the crop. Another is to teach the driver's back step to close the picture app first. That would be closer to the device, but it would change what back does whenever a request happens to be open, and existing tests may depend on it, so a separate step is safer.

All the answers share one sequence: deliver the result, clear the request, follow what the app does next. The order matters. The request has to be cleared before `follow()`, because `follow()` is where a crop request the app has just started gets recorded; clearing afterwards would wipe it. The present code has this sequence twice, and a third copy would invite a mistake, so I put it into a private `answerPicture` that takes the result code and the data.

Take a screen that asks the gallery for a picture and then asks for a crop with `outputX` and `outputY` of 300. Under the present lines `pick` delivers the file, sees the crop and delivers a 300 by 300 bitmap under "data", all before it returns. Under the new lines `pick` gives the same two results. With `choose` instead, the call returns after the first result and `cropAsked()` is true; `cancelPicture` then delivers `Activity.RESULT_CANCELED` with null, and `cropAsked()` turns false unless the app asks for another crop in response.

Misuse should fail as loudly as it does now. With nothing open, `choose` keeps the existing "nothing asks for a picture" error, so `pick` does too, and `cancelPicture` raises the same message. `crop` needs its own guard, because an open gallery request is not a crop request and has no picture of its own to scale; it fails with "nothing asks for a crop". The default size of 200 by 200 for a crop without the size extras carries over untouched.

I make `cropAsked` public because a test that stops between the two steps wants to assert that the app really asked for the crop. Without it, such a test would have to dig through the list of outgoing intents and compare the action itself. The class comment lists the device inputs, so cropping belongs there now, and a short comment on `pictureRequest` helps, since the field can now stay set on a crop between two calls.

Tests should pin down three things. Refusing the gallery leaves the asking screen standing with no picture attached; choosing and then refusing the crop leaves the former picture in place; and choosing followed by `crop` ends where `pick` ends. The first two check the app's own handling, which may turn up a screen that reads the result's data without looking at the code first. That still has to be checked screen by screen.

@@ -62,7 +62,7 @@
  * server and points the app at it, starts activities through their controllers and follows every
  * activity the app starts or finishes (with the results they return), and carries the steps a
  * person takes (taps, typing, rows, tabs, back) and the device inputs (SMS inbox, camera, gallery,
- * shake, GPS). Used by the tests and by the run command (AppRun).
+ * picture crop, shake, GPS). Used by the tests and by the run command (AppRun).
  */
 public class AppDriver {
     public static BackendServer server;
@@ -73,6 +73,7 @@
     /** Intents for other apps (browser, dialer, share targets, gallery, camera), in order. */
     public final List<Intent> external = new ArrayList<Intent>();
     private final List<String> typed = new ArrayList<String>();
+    /** The open request for a picture (to a gallery, camera or crop app) and the screen that made it. */
     private ShadowActivity.IntentForResult pictureRequest;
     private Activity pictureRequester;
     private long lastPump = System.currentTimeMillis();
@@ -468,6 +469,17 @@
      * follows as a crop app does: with the picture scaled to the asked size.
      */
     public void pick(String path) throws Exception {
+        choose(path);
+        if (cropAsked()) {
+            crop();
+        }
+    }
+
+    /**
+     * Answers the open request with the picture file and stops there: a crop request that follows
+     * stays open, for crop() or cancelPicture() to answer.
+     */
+    public void choose(String path) throws Exception {
         if (pictureRequest == null) {
             throw new AssertionError("nothing asks for a picture");
         }
@@ -481,17 +493,38 @@
         } else {
             data.setData(Uri.fromFile(new File(path)));
         }
-        shadowOf(pictureRequester).receiveResult(pictureRequest.intent, Activity.RESULT_OK, data);
+        answerPicture(Activity.RESULT_OK, data);
+    }
+
+    /** Whether the app waits for a crop app to cut a picture. */
+    public boolean cropAsked() {
+        return pictureRequest != null && CROP.equals(pictureRequest.intent.getAction());
+    }
+
+    /** Answers the open crop request as a crop app does: with the picture scaled to the asked size. */
+    public void crop() {
+        if (!cropAsked()) {
+            throw new AssertionError("nothing asks for a crop");
+        }
+        Intent crop = pictureRequest.intent;
+        Bitmap cropped = Bitmap.createScaledBitmap(android.graphics.BitmapFactory.decodeFile(crop.getData().getPath()),
+                crop.getIntExtra("outputX", 200), crop.getIntExtra("outputY", 200), true);
+        answerPicture(Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** Backs out of the gallery, camera or crop app that is open, handing over no picture. */
+    public void cancelPicture() {
+        if (pictureRequest == null) {
+            throw new AssertionError("nothing asks for a picture");
+        }
+        answerPicture(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result to the screen that asked; the request is closed before a next one can open. */
+    private void answerPicture(int resultCode, Intent data) {
+        shadowOf(pictureRequester).receiveResult(pictureRequest.intent, resultCode, data);
         pictureRequest = null;
         follow();
-        if (pictureRequest != null && CROP.equals(pictureRequest.intent.getAction())) {
-            Intent crop = pictureRequest.intent;
-            Bitmap cropped = Bitmap.createScaledBitmap(android.graphics.BitmapFactory.decodeFile(crop.getData().getPath()),
-                    crop.getIntExtra("outputX", 200), crop.getIntExtra("outputY", 200), true);
-            shadowOf(pictureRequester).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-            pictureRequest = null;
-            follow();
-        }
     }
 
     /** Shakes the device: strong accelerometer swings for a second. */
